The resource table has no way to report problems with itself. The sprite paths and animation paths must stay in the same order and length, and every main-text ID must stay below the 150 lines the text buffer keeps. Each image path must also name a file that is really packaged. None of this is checked today. A slip shows up later as a null image or an index error, far from its cause. I want an opt-in check that reports what is wrong, and readable sprite and animation descriptions for log messages. Nothing should print unless diagnostics are switched on.

This class is a flat table of resource paths and numeric IDs. The image paths are plain static strings, and several are not final, so code can reassign them at run time. The font paths are final. Two arrays, ANUS_PATHS and SPRITES_PATHS, hold the sprite sheets and their animation files. The SPRITE_* indices point into both at the same position. A comment states that both arrays must keep the same order. Another comment states that every TXT_ID read through TextBuffer.getMainLine must stay below 150. These rules exist only as prose. Nothing in the class enforces or reports them.

The cost of that shows up far from the table. Suppose someone adds a seventh sheet to SPRITES_PATHS and forgets ANUS_PATHS. POOL_SIZE grows to 7 on its own, because it is derived from SPRITES_PATHS.length. The next lookup of ANUS_PATHS[6] then throws an index exception inside the loader, with nothing to say which table is short. Likewise, a misspelled image path makes Image.createImage fail wherever the image happens to be loaded. The loader, the minigames and the scroll panel all call it straight on these constants. Someone then has to trace the failing call back to this file.

I want three things, all kept in this class because they rest on its own data. The first is a switch that stays off by default, with one logging helper that honours it. That keeps production builds silent. The second is a pair of methods that turn a sprite index or a showman animation index into readable text for log lines. The third is one check method that walks the whole table and counts what is wrong.

For the switch I use a public static boolean DEBUG set to false. It sits at the top of the class, and the class javadoc now names the new tools. log(String) prints to System.err with a "[Res]" prefix, and only when DEBUG is true. I choose System.err and plain string concatenation because the code runs on a small device profile. Image.createImage is the device API, so I avoid any logging framework and anything beyond what such a profile offers. Stream handling needs java.io.InputStream and java.io.IOException, so those two imports go at the top.

For readable descriptions I add two private name tables. SPRITE_NAMES sits just after SPRITE_SPLASH and follows the SPRITE_* order. SHOWMAN_ANIMATION_NAMES sits after ANIMATION_SPR_SHOWMAN_GOOD and follows the four showman animation indices. They are private, so no caller can come to rely on them.

describeSprite(1) returns "sprite 1 SPRITE_SHOWMAN_FACE: /SpritePresentador.png + /presentador.anu". That matches what the index comment promises for index 1. describeSprite(6) falls outside SPRITES_PATHS and returns "sprite 6 fuera de rango (0-5)" instead of throwing. A diagnostic must never be the thing that crashes. If ANUS_PATHS ever ends up shorter than SPRITES_PATHS, the description still prints the image and says "sin .anu" in place of an index exception. describeShowmanAnimation works the same way. For 3 it gives "animación del presentador 3 GOOD", and for 4 it reports the index as unknown.

checkResources returns an int, the number of problems found, and logs each one through log. The return value means a test or a startup hook can assert a result of zero without turning on console output. The check covers several things.

First, it compares ANUS_PATHS.length with SPRITES_PATHS.length. It also compares SPRITE_NAMES.length with SPRITES_PATHS.length, so a new sheet without a name is caught as well.

Second, it compares the highest main-text ID with the 150-line limit. I capture that ID as a private constant, TXT_ID_MAIN_LAST, equal to TXT_ID_REBOUND_WORD, next to a private TXT_MAIN_LINE_LIMIT of 150. Its comment says it must move with any new ID. Today the value is 113, so the check passes. The point is that adding IDs past 149 gets reported instead of silently reading nothing.

Third, it tries to open every path. That covers the fonts, every IMG_* field as it stands at call time, every sprite sheet and every animation file. Because several fields can be reassigned, I build the list inside the method, not in a static array. A static array would freeze the values it held at class load.

Opening uses Res.class.getResourceAsStream and closes the stream at once. A null stream counts as a missing resource. An IOException on close is only logged and not counted, since the resource was found. A null path counts as a problem, because the non-final fields can be set to null at run time.

There is one real edge case in the table. IMG_TITLE is "/title" and IMG_MENU_BAR_TITlE is "/titleBar", both without an extension. Every other image path ends in ".png". The loading code probably completes these names itself, perhaps per language or per screen, so probing "/title" literally would report a false failure. I do not want to guess the suffix either. checkPath therefore looks for a dot after the last slash. If there is none, it logs the path as not checked and does not count it as a problem. I note this in the javadoc of both fields so the behaviour is not a surprise. I leave both values exactly as they are, because their callers depend on them.

I considered an alternative the code itself hints at: have POOL_SIZE or the loader throw when the arrays disagree. That would change startup behaviour for every caller. It would also turn a reporting need into a new failure mode. An explicit, opt-in check leaves all existing results unchanged. Every constant keeps its name and value, POOL_SIZE is still SPRITES_PATHS.length, and the arrays are untouched. The existing uses, such as Res.ANUS_PATHS[1] and the animation index arithmetic in the sprite loader test, get exactly what they get today.

Another option is a self-check in a static initialiser. I reject it because it would probe every resource during class loading. That works against the note at the top of the class, which warns against requiring all resources together because of the memory footprint. An explicit call lets the game decide when, and whether, to pay for the check.

A test should pin down several results. describeSprite(SPRITE_SHOWMAN_FACE) returns the text above. describeSprite(-1) and describeSprite(POOL_SIZE) return the out-of-range wording and do not throw. describeShowmanAnimation(ANIMATION_SPR_SHOWMAN_GOOD) ends in "GOOD". checkResources returns zero when the test resources include every packaged file. A further test can set IMG_PAUSE to a nonexistent path, expect a count of one, then restore the field. Because the fields are static, that test must always restore them, or it will leak into other tests.

@@ -1,9 +1,20 @@
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Contiene estaticamente todos los recursos usados en el juego para poder tener
  * un acceso rápido a ellos. Es muy importante tener en cuenta que los recursos
  * no se requieran todos juntos porque entonces tendría una huella de memoria
+ * <p>
+ * Incluye además utilidades de diagnóstico (checkResources, describeSprite y
+ * describeShowmanAnimation) cuyos mensajes sólo se escriben si DEBUG está activo
  */
 public class Res {
+    /**
+     * Activa los mensajes de diagnóstico sobre los recursos. Desactivado por
+     * defecto para no escribir nada en el dispositivo
+     */
+    public static boolean DEBUG = false;
     //imágenes que almacenan las fuentes de letras usadas en el juego
 
     public static final String IMG_FONTS0 = "/principal.png";
@@ -27,7 +38,7 @@
      */
     public static String IMG_BACKGROUND_ANSWERS = "/fondoPreguntas.png";
     /**
-     * Título del juego
+     * Título del juego (sin extensión; checkResources no la comprueba)
      */
     public static String IMG_TITLE = "/title";
     /**
@@ -47,7 +58,8 @@
      */
     public static String IMG_DISABLED = "/disabled.png";
     /**
-     * Titulo a usar cuando se navegue por los menus
+     * Titulo a usar cuando se navegue por los menus (sin extensión;
+     * checkResources no la comprueba)
      */
     public static String IMG_MENU_BAR_TITlE = "/titleBar";
     /**
@@ -201,6 +213,13 @@
     public static final int SPRITE_MEDAL = 4;
     public static final int SPRITE_SPLASH = 5;
     /**
+     * Nombres legibles de los sprites, en el mismo orden que los índices
+     * SPRITE_*, usados sólo en los mensajes de diagnóstico
+     */
+    private static final String[] SPRITE_NAMES = {"SPRITE_CATEGORIES",
+        "SPRITE_SHOWMAN_FACE", "SPRITE_CUP_CLOCK", "SPRITE_CUP",
+        "SPRITE_MEDAL", "SPRITE_SPLASH"};
+    /**
      * Animation indices select an animation inside the showman sprite, not a sheet in
      * SPRITES_PATHS, so they may repeat the values of the sprite indices above.
      */
@@ -208,6 +227,12 @@
     public static final int ANIMATION_SPR_SHOWMAN_GREAT = 1;
     public static final int ANIMATION_SPR_SHOWMAN_BAD = 2;
     public static final int ANIMATION_SPR_SHOWMAN_GOOD = 3;
+    /**
+     * Nombres legibles de las animaciones del presentador, en el orden de los
+     * índices ANIMATION_SPR_SHOWMAN_*
+     */
+    private static final String[] SHOWMAN_ANIMATION_NAMES = {"NORMAL", "GREAT",
+        "BAD", "GOOD"};
     /**
      * Derived from SPRITES_PATHS, so the pool holds one slot per sprite sheet, six as listed.
      * Adding a path grows the pool with no other change needed.
@@ -353,6 +378,12 @@
     public static final int TXT_ID_HELP_2 = 111;
     public static final int TXT_ID_HELP_3 = 112;
     public static final int TXT_ID_REBOUND_WORD = 113;
+    /**
+     * Último ID del txt principal, debe actualizarse al añadir IDs. Se compara
+     * en checkResources con el límite de líneas de TextBuffer.getMainLine
+     */
+    private static final int TXT_ID_MAIN_LAST = TXT_ID_REBOUND_WORD;
+    private static final int TXT_MAIN_LINE_LIMIT = 150;
     
     //////////////////////////////////////
     //    CONSTANTES EL TXT DESCRIPCION  //
@@ -365,4 +396,119 @@
     public static final int TXT_ID_DESC_THE_BET = 16;
     public static final int TXT_ID_DESC_THE_CHALLENGE = 20;
     public static final int TXT_ID_DESC_HELP = 29;
+
+    /**
+     * Escribe un mensaje de diagnóstico en la salida de errores si DEBUG está
+     * activo
+     */
+    public static void log(String message) {
+        if (DEBUG) {
+            System.err.println("[Res] " + message);
+        }
+    }
+
+    /**
+     * Devuelve una descripción legible de un sprite, con su imagen y su
+     * animación, sin lanzar excepciones si el índice no es válido
+     */
+    public static String describeSprite(int index) {
+        if (index < 0 || index >= SPRITES_PATHS.length) {
+            return "sprite " + index + " fuera de rango (0-"
+                    + (SPRITES_PATHS.length - 1) + ")";
+        }
+        String name = index < SPRITE_NAMES.length ? SPRITE_NAMES[index] : "?";
+        String anu = index < ANUS_PATHS.length ? ANUS_PATHS[index] : "sin .anu";
+        return "sprite " + index + " " + name + ": " + SPRITES_PATHS[index]
+                + " + " + anu;
+    }
+
+    /**
+     * Devuelve una descripción legible de una animación del presentador
+     */
+    public static String describeShowmanAnimation(int animation) {
+        if (animation < 0 || animation >= SHOWMAN_ANIMATION_NAMES.length) {
+            return "animación del presentador " + animation + " desconocida";
+        }
+        return "animación del presentador " + animation + " "
+                + SHOWMAN_ANIMATION_NAMES[animation];
+    }
+
+    /**
+     * Comprueba la coherencia de las tablas y que cada ruta exista. Devuelve
+     * el número de problemas encontrados; cada uno se escribe con log
+     */
+    public static int checkResources() {
+        int problems = 0;
+        if (ANUS_PATHS.length != SPRITES_PATHS.length) {
+            log("ANUS_PATHS tiene " + ANUS_PATHS.length
+                    + " rutas y SPRITES_PATHS " + SPRITES_PATHS.length);
+            problems++;
+        }
+        if (SPRITE_NAMES.length != SPRITES_PATHS.length) {
+            log("faltan nombres de sprites: " + SPRITE_NAMES.length
+                    + " de " + SPRITES_PATHS.length);
+            problems++;
+        }
+        if (TXT_ID_MAIN_LAST >= TXT_MAIN_LINE_LIMIT) {
+            log("el ID de texto " + TXT_ID_MAIN_LAST + " supera el límite de "
+                    + TXT_MAIN_LINE_LIMIT + " líneas");
+            problems++;
+        }
+        String[] images = {IMG_FONTS0, IMG_FONTS1, IMG_FONTS_TIME, IMG_RENROLIA,
+            IMG_BACKGROUND_MENU, IMG_BACKGROUND_ANSWERS, IMG_TITLE, IMG_PAUSE,
+            IMG_SOFT_YELLOW, IMG_SOFT_RED, IMG_DISABLED, IMG_MENU_BAR_TITlE,
+            IMG_MENU_BAR_YELLOW, IMG_MENU_BAR_RED, IMG_ARROW_MENU_UP,
+            IMG_ARROW_MENU_DOWN, IMG_ARROW_MENU_LEFT, IMG_ARROW_MENU_RIGHT,
+            IMG_ARROW_PANEL_UP, IMG_ARROW_PANEL_DOWN, IMG_CIRCLE_RED,
+            IMG_CIRCLE_GREEN, IMG_CIRCLE_ORANGE, IMG_RECT_RED, IMG_RECT_GREEN,
+            IMG_RECT_ORANGE, IMG_RECT_MORE, IMG_RECT_LESS, IMG_JOKER_50_SMALL,
+            IMG_JOKER_50_BIG, IMG_JOKER_STAR_SMALL, IMG_JOKER_STAR_BIG,
+            IMG_PRESENTADOR_NORMAL, IMG_PRESENTADOR_PALCO, IMG_PRESENTADOR_SPRITE,
+            IMG_TROFEO, IMG_TROFEO_SPRITE, IMG_MEDALLA, IMG_MEDALLA_SPRITE,
+            IMG_CAT_MOVIES, IMG_CAT_MUSIC, IMG_CAT_SPORTS, IMG_CAT_GRL_CULTURE};
+        for (int i = 0; i < images.length; i++) {
+            if (!checkPath(images[i])) {
+                problems++;
+            }
+        }
+        for (int i = 0; i < SPRITES_PATHS.length; i++) {
+            if (!checkPath(SPRITES_PATHS[i])) {
+                problems++;
+            }
+        }
+        for (int i = 0; i < ANUS_PATHS.length; i++) {
+            if (!checkPath(ANUS_PATHS[i])) {
+                problems++;
+            }
+        }
+        log("comprobación de recursos terminada: " + problems + " problemas");
+        return problems;
+    }
+
+    /**
+     * Intenta abrir un recurso. Las rutas sin extensión se consideran
+     * completadas por el código de carga y no se comprueban
+     */
+    private static boolean checkPath(String path) {
+        if (path == null) {
+            log("ruta de recurso nula");
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        if (path.indexOf('.', slash + 1) < 0) {
+            log(path + " sin extensión, no se comprueba");
+            return true;
+        }
+        InputStream in = Res.class.getResourceAsStream(path);
+        if (in == null) {
+            log("no se encuentra el recurso " + path);
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            log("error al cerrar " + path + ": " + e.getMessage());
+        }
+        return true;
+    }
 }
